When the chat page layout is inflated with attachToParent set, the inflated root is added to the parent before it is bound. If a required view is missing, bind throws but the half-built root stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates layout j without attaching, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Bind can fail in two ways. It throws a NullPointerException naming the first missing required view, and the final cast throws a ClassCastException if the root is not a FrameLayout. Because addView runs first, either failure leaves the parent holding a view that no binding describes. A caller that catches the exception, or a parent that outlives the failed screen, ends up with a stray chat layout inside it.

The simplest fix follows what the code already does. Since the layout is inflated with attachToParent false and attached by hand, I can bind first and attach afterwards. I keep the result of bind, add binding.getRoot() to the parent when asked, and return that same binding. I do not wrap addView in a try/catch that removes the view again. That would undo a side effect that never needs to happen, and it would put a second failure point inside the error path. The view that gets attached is the same object as before, because getRoot returns the root that was passed in, now cast.

For example, take a layout that lacks message_chat_title_bar, inflated into a parent with attachToParent true. Today the parent gains one child and then the "Missing required view with ID:" NullPointerException is thrown. With the new order, the same exception with the same message is thrown, and the parent has no new child. For a complete layout the outcome is the same as today: the root is added to the parent and the binding is returned. The one-argument inflate passes false, so it is unaffected. Bind itself does not change, and the activity calls bind(rootView) directly, so that caller behaves as before.

The inline comment in inflate describes attaching by hand, so I update it to give the order of attaching and binding, and I add that order to the class header. A null parent with attachToParent true still throws a NullPointerException from addView, but now only after a successful bind. A test should inflate a layout missing a required view into a parent, expect the exception, and check that the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * fragment container, the title bar, the platform broadcast bar, the PAG view for the intimacy
  * upgrade animation, the gift animation container and the gift image. The inflate overloads
  * inflate layout j and hand the root to bind, which finds the six views in a fixed order and
- * throws a NullPointerException naming the first one missing. The constructor is public, so a
+ * throws a NullPointerException naming the first one missing; a root is attached to a parent only
+ * after bind has returned, so a failed bind leaves the parent untouched. The constructor is public, so a
  * binding can also be built from views a caller already holds, in which case no lookup or check
  * runs.
  */
@@ -98,13 +99,15 @@
   @NonNull
   public static MessageActivityNewChatMsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params; attaching is done by hand below when asked,
-    // which needs a non-null parent.
+    // The parent is passed only for layout params. The root is bound first and attached by hand
+    // only once bind has returned, so a layout missing a required view throws without leaving a
+    // half-bound root inside the parent; attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.j, parent, false);
+    MessageActivityNewChatMsgBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
